The tests of the Hashtags tab look at only one row of a category's detail screen: the first group of Countries. A screen that repeated the first group in every row, left old chips in a reused row, or copied the wrong group's hashtags further down the list would still pass. We want every group on the screen compared with the catalog, by name and by hashtags, for Countries and for Nature. The copy buttons should also be checked on groups other than the first. The existing checks must all remain.

The limit sits in `openCategory`. It opens a category, waits until the holder at position 0 has a `chipGroup1`, and then returns the `itemView` of that same holder. All that a test gets back from it is therefore the first group's row. Both tests that use it open "Countries", so the screen is exercised for one group of one category.

The first of those tests does compare the item count with `expected.size`, which proves that the list has the right length. It says nothing about what the rows after the first contain. A count can be correct while every row is bound to the same group.

Take an adapter that binds each row from the first group whatever its position. Under the present lines, position 0 shows "Brazil", the count matches, and the test passes. With the new comparison, position 0 still matches, but position 1 is compared with the `subCategory` of the catalog's second country group. The row would show "Brazil" there, and the assertion fails at that point.

A second fault I want to catch is a reused row that keeps the chips of the group it showed before. Position 0 is the first row to be shown, so it is the least likely to reveal this. Comparing the complete list of chip texts with `group.hashtags`, instead of looking for a few expected tags, makes leftover chips fail as well as missing or reordered ones. This rests on the adapter creating one chip per hashtag with the tag as its text. That is probably how it works, since the copy tests already treat chips as tags, but it still has to be confirmed by running the test.

The smallest extension would be a position parameter on `openCategory`. I decide against it, because a test that visits several groups would then walk the bottom navigation and the category list again for each one. Returning the `RecyclerView` separates the two jobs: `openCategory` gets to the screen, and `groupRow` fetches one row from it. The two existing callers then ask for `groupRow(..., 0)` and carry on with the first group's row as before.

Timing needs some care. The detail list fills asynchronously, and a `LinearLayoutManager` drops a requested scroll position that lies beyond the current item count. If `groupRow` scrolled before the groups had arrived, the request could simply be lost. For that reason `openCategory` keeps its wait for the first group's chip group and returns only after it. `groupRow` then scrolls, idles, and waits until the holder at the requested position exists, because a row outside the viewport normally has no holder until a layout pass has run.

The comparison itself belongs in one helper, `assertShowsCatalogGroups`, which takes a category name. It opens the category, reads the expected groups through `getHashTagsByCategory`, checks the count, and then checks each group's name and chips. Passing the group's name as the assertion message for the hashtags matters here: a failure among many similar lists should say which group is wrong.

Nature is a useful second category because the lookup test already fixes its catalog side at 16 groups, with "General" first. Opening it on the screen means that a detail screen which always loaded the country groups would fail at the latest on the first name, "General" against "Brazil". This assumes that Nature is one of the entries in the category list, which is probable given that the catalog knows the name. If it were not, `openCategory` would fail rather than pass quietly.

One risk of reading expectations from the lookup is that both sides could agree on something wrong, for example if "Countries" stopped being recognised. The existing Countries test guards against that, since it takes its expected size directly from `buildCountryHashTags` and requires "Brazil" as the first name. I therefore leave that source as it is and do not switch it to the lookup.

For the copy buttons, I go to the last group and press Copy all, expecting that group's hashtags joined with single spaces. Then I scroll back to position 1, check its second chip, and press Copy selected, expecting that one tag followed by a space. If the button of a later row were wired to the first group, Copy all would put Brazil's tags on the clipboard and the first assertion would fail. The second assertion cannot pass on a stale clip either, because the clipboard still holds the last group's joined list until Copy selected replaces it.

I do not check chips in two groups at once. Whether a selection in one group should affect what another group's button copies is a product decision that the present tests do not state, and I do not want to settle it here by accident. The comments on `openCategory` and at the top of the file also need to change, since both say that the first group's row is what comes back. The closing sentence of the top comment stays true, because the catalog-only test remains the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hashtags tab. openCategory walks the bottom navigation, the category list and one
- * category's detail screen, and returns the first group's row once its chips are bound. Expected
- * groups come from HashTagCatalog directly, so the screen is compared with what the catalog
- * returns for the same category. The last test calls the catalog with no UI at all.
+ * category's detail screen, and returns the list of groups; groupRow scrolls that list to one
+ * group and returns its row. Expected groups come from HashTagCatalog directly, so the screen is
+ * compared with what the catalog returns for the same category. The last test calls the catalog
+ * with no UI at all.
  */
 package com.brivotro.bestcaptionsforphotoes
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HashtagsTest {
 
-    /** Main screen → Hashtags tab → the category [name]; returns the first group's row once shown. */
-    private fun openCategory(main: MainActivity, name: String): View {
+    /** Main screen → Hashtags tab → the category [name]; returns its groups once the first is shown. */
+    private fun openCategory(main: MainActivity, name: String): RecyclerView {
         // Clicks the tab's item view inside the bottom bar, as a user tap would, so the bar's own
         // listener navigates.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.hashtagsFragment).performClick()
@@ -49,7 +50,36 @@
         TestUtil.waitFor("the groups of $name") {
             groups.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ChipGroup>(R.id.chipGroup1) != null
         }
-        return groups.findViewHolderForAdapterPosition(0)!!.itemView
+        return groups
+    }
+
+    /** Scrolls [groups] to the group at [position] and returns its row once it is laid out. */
+    private fun groupRow(groups: RecyclerView, position: Int): View {
+        groups.scrollToPosition(position)
+        TestUtil.idle()
+        TestUtil.waitFor("the group at $position") {
+            groups.findViewHolderForAdapterPosition(position) != null
+        }
+        return groups.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all chips in a group's [row], in display order. */
+    private fun chipTexts(row: View): List<String> {
+        val chips = row.findViewById<ChipGroup>(R.id.chipGroup1)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens the category [name] and compares every group on the screen with the catalog. */
+    private fun assertShowsCatalogGroups(name: String) {
+        val groups = openCategory(TestUtil.startMain(), name)
+        val expected = HashTagCatalog().getHashTagsByCategory(name)
+        assertEquals(expected.size, groups.adapter!!.itemCount)
+        expected.forEachIndexed { position, group ->
+            val row = groupRow(groups, position)
+            assertEquals(group.subCategory, row.findViewById<TextView>(R.id.tv_subCategory).text.toString())
+            // The whole list is compared, so chips left over from a reused row fail too.
+            assertEquals("hashtags of ${group.subCategory}", group.hashtags.toList(), chipTexts(row))
+        }
     }
 
     private fun clip(main: MainActivity) =
@@ -58,9 +88,10 @@
     @Test
     fun categoryShowsItsGroupsAndCopyAllCopiesTheGroup() {
         val main = TestUtil.startMain()
-        val row = openCategory(main, "Countries")
+        val groups = openCategory(main, "Countries")
+        val row = groupRow(groups, 0)
         val expected = HashTagCatalog().buildCountryHashTags()
-        assertEquals(expected.size, main.findViewById<RecyclerView>(R.id.rv_hashtagsDetail).adapter!!.itemCount)
+        assertEquals(expected.size, groups.adapter!!.itemCount)
         // The first country group's subcategory is expected to be Brazil.
         assertEquals("Brazil", row.findViewById<TextView>(R.id.tv_subCategory).text.toString())
 
@@ -77,7 +108,7 @@
     @Test
     fun copySelectedCopiesTheCheckedChipsOrNothing() {
         val main = TestUtil.startMain()
-        val row = openCategory(main, "Countries")
+        val row = groupRow(openCategory(main, "Countries"), 0)
         val chips = row.findViewById<ChipGroup>(R.id.chipGroup1)
         row.findViewById<View>(R.id.btnCopySelected).performClick()
         // With nothing checked, the clip is set to an empty string; a missing clip would make the
@@ -93,6 +124,32 @@
     }
 
     @Test
+    fun countriesScreenShowsEveryCatalogGroup() {
+        assertShowsCatalogGroups("Countries")
+    }
+
+    @Test
+    fun natureScreenShowsEveryCatalogGroup() {
+        assertShowsCatalogGroups("Nature")
+    }
+
+    @Test
+    fun copyButtonsOfLaterGroupsCopyTheirOwnHashtags() {
+        val main = TestUtil.startMain()
+        val groups = openCategory(main, "Countries")
+        val expected = HashTagCatalog().buildCountryHashTags()
+
+        val last = groupRow(groups, expected.size - 1)
+        last.findViewById<View>(R.id.btnCopyAll).performClick()
+        assertEquals(expected.last().hashtags.joinToString(" "), clip(main))
+
+        val second = groupRow(groups, 1)
+        second.findViewById<ChipGroup>(R.id.chipGroup1).getChildAt(1).performClick()
+        second.findViewById<View>(R.id.btnCopySelected).performClick()
+        assertEquals(expected[1].hashtags[1] + " ", clip(main))
+    }
+
+    @Test
     fun categoryLookupFallsBackToTopHashtags() {
         val nature = HashTagCatalog().getHashTagsByCategory("Nature")
         assertEquals(16, nature.size)
